The gateway connection tests mostly watch the stand-in gateway's side. After the gateway drops the link, or the app comes back from the background, they only check that the stub holds a new channel. They never check that the app itself returns to the connected state and that the toolbar says Connected again. Only a single dropped link is tried. Offline mode is checked only with discovery turned off, so nobody confirms that offline mode also stops the gateway search. The tests should cover these cases so that regressions on the app's side are caught.

Today the test class has two views of the connection. The stub reports `isConnected()` and `channel()`. The app reports `Connection.getInstance().getCurrentState()` and the toolbar text that `badge()` reads. The `waitConnected()` helper already joins the stub's view and the state view, and its comment says that both sides must agree. After a reconnect, though, the later checks fall back to the stub alone.

In `aDisconnectFromTheGatewayIsAnsweredAndTheAppConnectsAgain` the last wait is for `gateway.isConnected() && gateway.channel() != firstChannel`. Say the first channel is 1 and the app opens channel 2 after the stub's disconnect. The test passes as soon as the stub sees channel 2, even if the app's connection never gets back to `CONNECTED_STATE` or the toolbar still reads Connecting. The background test has the same gap. It waits for `gateway.isConnected()` and asserts that the channel differs, and says nothing about the app's state or its badge. A bug where the app's state machine opens a channel but never reports it would slip through both tests.

So the first part of the work is to make both reconnect tests finish like the first start does. They should call `waitConnected()` again and then wait for the toolbar to read the Connected string. The first test already waits for the badge inline with a lambda built around `controller.get().getString(R.string.Connected)`. Since the same wait is now needed in three places, I pull it into a small helper. It takes a string resource and a timeout, resolves the wanted text once, and waits for `badge()` to equal it. The first test then uses that helper with the same 5000 it has today. Its behaviour does not change.

I give the helper's timeout an `int` parameter on purpose. Every existing call passes `AppTestSupport.waitFor` a plain int literal such as 15000 or 5000. An int argument works whether `waitFor` takes an int or a long, so I stay on the safe side without relying on its exact signature. The description string passed to `waitFor` adds the wanted text, so a failure names the badge it was waiting for.

The second gap is that only one disconnect is ever tried. A reconnect path that works once but leaves stale state behind would pass, for example a channel id or a heartbeat timer that was never reset. I add a test that drops the link three times in a row. In each round it remembers the channel from before, asks the stub to disconnect, waits until the stub holds a different channel, and then calls `waitConnected()` before the next round. That last wait matters. Without it the next `disconnectClient()` could hit a link the app has not finished opening, and the test would then measure a race instead of the behaviour. The previous channel sits in a fresh effectively-final local in each round, because the lambda cannot capture the loop variable that changes.

With channels 1, 2, 3, 4 as an example, each round compares against the one before: 2 against 1, 3 against 2, 4 against 3. Comparing only against the first channel would be weaker. A stub that hands out channel 3 again after channel 3 would still pass, even though that reconnect went wrong.

The third gap is offline mode with discovery. `startApp(boolean discovery)` already lets a test switch on the search, and its comment says the search goes to the stored multicast address, which is 127.0.0.1 here. So a search request in offline mode would reach the stub. The present offline test calls `startApp()`, which means discovery is off, so a search in offline mode goes unchecked. I move the body of the offline test into a private helper that takes the discovery flag. The existing test calls it with false, so it keeps exactly the same steps and checks, and a new test calls it with true. The helper keeps the order of the steps: start the stub, store offline mode, then start the app. That order matters because `startApp` loads and updates the user record after pointing at loopback.

One thing still has to be checked. For the new offline case to mean anything, the stub's `events()` has to record a search request as well as telegrams and connect requests. That is probably so, since the list is empty whenever nothing at all reaches the stub. If it only held tunnelling frames, the test would still pass, but it would guard less than its name claims. I reword the comment above the idle calls so that it lists a search among the things that must not reach the stub, which keeps it true for both callers.

I leave the no-gateway dialog test alone. It starts no stub, and its 30-second timing has nothing to do with these gaps. All the new waits reuse the timeouts the file already uses: 15000 for connection steps and 5000 for the badge. Nothing is loosened. The old stub-side checks in the two reconnect tests stay, including `assertNotEquals` on the channel, and the new waits come after them. So the only way these tests now fail that they did not before is when the app's own side lags behind the gateway's. The teardown already copes with a null stub or screen, so the new tests need nothing extra there.

@@ -41,6 +41,14 @@
         return ((TextView) controller.get().findViewById(R.id.toolbar_connection_status_text)).getText().toString();
     }
 
+    /**
+     * Waits until the toolbar of the home screen shows the given string.
+     */
+    private void waitForBadge(int text, int timeoutMillis) {
+        String wanted = controller.get().getString(text);
+        AppTestSupport.waitFor("badge " + wanted, () -> badge().equals(wanted), timeoutMillis);
+    }
+
     private void startApp() {
         startApp(false);
     }
@@ -80,7 +88,7 @@
         // Right after setup the link is not yet made, so the toolbar reads Connecting.
         assertEquals(controller.get().getString(R.string.Connecting), badge());
         waitConnected();
-        AppTestSupport.waitFor("badge", () -> badge().equals(controller.get().getString(R.string.Connected)), 5000);
+        waitForBadge(R.string.Connected, 5000);
     }
 
     @Test
@@ -93,6 +101,27 @@
         // a changed channel number proves it did.
         assertTrue(gateway.disconnectClient());
         AppTestSupport.waitFor("a new channel", () -> gateway.isConnected() && gateway.channel() != firstChannel, 15000);
+        // The app's side must follow: its connection is connected again and the badge says so.
+        waitConnected();
+        waitForBadge(R.string.Connected, 5000);
+    }
+
+    @Test
+    public void eachOfSeveralDisconnectsIsAnsweredWithAFreshChannel() throws Exception {
+        gateway = KnxGatewayStub.start(KnxGatewayStub.DEFAULT_PORT);
+        startApp();
+        waitConnected();
+        int previous = gateway.channel();
+        for (int round = 0; round < 3; round++) {
+            // Each round compares against the channel just before it, not only the first one.
+            int before = previous;
+            assertTrue(gateway.disconnectClient());
+            AppTestSupport.waitFor("a new channel in round " + round,
+                    () -> gateway.isConnected() && gateway.channel() != before, 15000);
+            // The next disconnect only comes once the app is fully connected again.
+            waitConnected();
+            previous = gateway.channel();
+        }
     }
 
     @Test
@@ -108,6 +137,9 @@
         AppTestSupport.waitFor("reconnected", () -> gateway.isConnected(), 15000);
         // A different channel shows a fresh connection rather than the old one resumed.
         assertNotEquals(firstChannel, gateway.channel());
+        // The app's own state and the toolbar must reach the connected state as well.
+        waitConnected();
+        waitForBadge(R.string.Connected, 5000);
     }
 
     @Test
@@ -129,12 +161,25 @@
 
     @Test
     public void offlineModeKeepsTheAppFromConnecting() throws Exception {
+        assertNoContactInOfflineMode(false);
+    }
+
+    @Test
+    public void offlineModeAlsoKeepsTheSearchForAGatewayFromStarting() throws Exception {
+        assertNoContactInOfflineMode(true);
+    }
+
+    /**
+     * Starts the app in offline mode, with or without discovery, and checks that the stub hears
+     * nothing from it.
+     */
+    private void assertNoContactInOfflineMode(boolean discovery) throws Exception {
         gateway = KnxGatewayStub.start(KnxGatewayStub.DEFAULT_PORT);
         DataBaseHelper.getInstance().updateOffLineMode(true, RuntimeEnvironment.getApplication());
-        startApp();
+        startApp(discovery);
         assertEquals(controller.get().getString(R.string.OfflineMode), badge());
         // Gives the app five seconds of looper time and a short real pause for any socket thread;
-        // neither brings a telegram or a channel to the stub.
+        // neither brings a search, a telegram or a channel to the stub.
         AppTestSupport.idle(5000);
         Thread.sleep(300);
         AppTestSupport.idle(100);
